The tutorial video player loses its place whenever the screen leaves the foreground. Switching apps, taking a call or locking the phone does not pause the video. On return it probably starts over from the beginning. If the activity is re-created, the position is gone entirely. A buffering pause that ends while the screen is hidden also restarts playback out of sight.

The player should pause when the screen is left and come back to the same position. It should resume only if it was playing, or buffering to play, at that moment. Those are long tutorials, so restarting from zero is a real annoyance.

The activity takes the video path from the intent in initView and hands it to a Vitamio VideoView wrapped by VideoController. After that it reacts to player events in initData: preparation, completion, buffering start and end, and buffering percentage. On the lifecycle side I find no onPause, onResume or onSaveInstanceState override in the class. Only onDestroy stops playback and unregisters the battery receiver. So when the screen goes to the background, nothing here pauses the player or remembers where it was.

That has two consequences. First, the video simply keeps going, audio included, while the user is in another app. Second, the library probably releases its player when the surface is destroyed and opens the video again when a new surface appears. If so, the reopened player starts at position 0, because nothing tells it otherwise. If the system re-creates the activity, initView runs again with a fresh VideoView and the position is lost in every case. The onConfigurationChanged override suggests ordinary rotation does not re-create the screen, but process death and other configuration changes still would.

The buffering handler makes this worse. In MEDIA_INFO_BUFFERING_START it pauses the player. In MEDIA_INFO_BUFFERING_END it calls mp.start() unconditionally, and the comment above says playback is "always restarted when buffering ends". Suppose a network stream is buffering when the user leaves. When the data arrives, playback starts behind the user's back.

The state I need is small. I need a position in milliseconds to restore, stored as resumePosition, with -1 meaning nothing is pending. I need resumePlaying to say whether playback should continue afterwards. I need screenPaused to know whether the screen is currently in the background. buffering tracks whether a buffering pause is in progress. playCompleted records that playback reached the end. Two string keys, KEY_RESUME_POSITION and KEY_RESUME_PLAYING, carry the position and playing state through the instance state bundle. These names are private, so nothing outside the class depends on them.

Capturing the state sits in one helper, rememberPlayback. Normally it stores videoView.getCurrentPosition() and sets resumePlaying from videoView.isPlaying() || buffering. The buffering part matters because BUFFERING_START has already called mp.pause(). A video that is waiting for data therefore reports not playing, even though the user expects it to continue. After completion the helper stores -1 and false instead, so returning to a finished video does not seek to its last frame.

The completion check is playCompleted && !videoView.isPlaying(). VideoController receives setPlayCommplte(true) and may well restart playback on its own, and I do not want a stale flag to block saving in that case. The play button's restart path also clears playCompleted explicitly next to seekTo(0), and onCompletion sets it beside setPlayCommplte(true).

onPause sets screenPaused, calls rememberPlayback, and pauses the view if it is playing. onResume clears screenPaused and, if resumePosition is not negative, applies it. A positive position goes to videoView.seekTo. Then, if resumePlaying is true, it calls videoView.start(). Finally it resets resumePosition to -1 so the same request is not applied twice.

I considered two places for the restore. One option is onPrepared, which already runs after every preparation. The other is onResume, and I chose it. onPrepared only fires when the player is actually reopened. If the surface survived, for example in multi-window or behind a translucent window, it never fires, and the pending position would linger and apply at some unrelated later preparation. Calling seekTo and start from onResume covers both cases. If the player is still prepared, the seek to the same position is harmless and start continues playback. If the player is being reopened, Vitamio's VideoView probably remembers the seek target and the wish to play until preparation finishes, as the stock VideoView does. I still have to check that against the library version in use.

The buffering end branch now clears buffering and calls mp.start() only when screenPaused is false. I rewrite its comment to say that restarting is skipped while the screen is in the background. A buffering end in the background thus leaves the player paused. When the user comes back, resumePlaying is true because buffering was set at onPause time, and onResume starts the video. BUFFERING_START now sets buffering next to its mp.pause().

For re-creation, onSaveInstanceState writes the two keys when a position is pending. Since API 28 the platform calls it after onPause, so resumePosition is already set. On older versions it may come before onPause, so when screenPaused is false it calls rememberPlayback first. initView already receives savedInstanceState. After reading the intent extras, it reads the long with a default of -1 and the boolean with a default of true. BaseActivity probably calls initView from onCreate, so the restored values are in place before the first onResume applies them. On a fresh start nothing is in the bundle, resumePosition stays -1, and onResume does nothing. That matters because it means I do not change how the video first starts.

Take an example: a local tutorial is playing at 95000 ms when the user presses home. Today the player keeps running in the background. If the surface is torn down and rebuilt, playback probably begins again at 0. With the new lines, onPause records 95000 and true and pauses the view. onResume then seeks to 95000 and starts, so the user continues from 1:35. If the system kills and re-creates the activity in between, the bundle holds 95000 under the position key and true under the playing key. The new instance does the same seek and start.

A second example: a stream begins buffering at 40000 ms, the user switches away, and the data arrives ten seconds later. Today BUFFERING_END calls mp.start(), and the video plays unseen. Now screenPaused is true, so it stays paused. resumePlaying was recorded as true because buffering was set, so on return the view seeks to about 40000 and starts. If instead the user had paused the video manually before leaving, isPlaying and buffering are both false. resumePlaying is false, the position is restored, and the video stays paused.

Edge cases worth covering in a test start with a finished video: after completion, leaving and returning must neither seek to the end nor start. Returning after the play button's restart must behave like normal playback again. A position of exactly 0 must skip the seek but still honour resumePlaying. A bundle without the keys must leave behaviour as it is today.

With a Robolectric-style controller driven through pause, resume and save, a test should pin down that resumePosition is applied once and then cleared. It should also check that a simulated BUFFERING_END while paused does not start the player. onDestroy, the orientation handling and the clock loop are untouched. The only thing that changes for the user is that the video pauses in the background and resumes where it stopped.

@@ -77,6 +77,31 @@
     private int screenWidth;
     private String localPath = "";
     private String titleText;
+    /**
+     * Keys under which the playback position and playing state survive activity re-creation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Position in milliseconds to restore in onResume; -1 means nothing is pending.
+     */
+    private long resumePosition = -1;
+    /**
+     * Whether playback should continue after the position is restored.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume, so buffering end does not restart playback unseen.
+     */
+    private boolean screenPaused;
+    /**
+     * True between buffering start and end, while the player is paused waiting for data.
+     */
+    private boolean buffering;
+    /**
+     * True once playback reached the end, until it is restarted.
+     */
+    private boolean playCompleted;
 
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
@@ -142,6 +167,11 @@
         orientationHandler.sendEmptyMessageDelayed(0, 200);
         titleText = getIntent().getStringExtra("titleTv");
         localPath = getIntent().getStringExtra("loaclPath");
+        // After re-creation the saved position and playing state are applied in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.surface_view);
         playView = findViewById(R.id.view_play);
         progressLayout = (LinearLayout) findViewById(R.id.progressbar_play);
@@ -175,6 +205,7 @@
                     // Restarts from position 0 only when nothing is playing; the button is made
                     // visible after playback completes.
                     if (!videoView.isPlaying()) {
+                        playCompleted = false;
                         videoView.seekTo(0);
                         videoView.start();
                     }
@@ -201,6 +232,7 @@
                 if (!mediaController.isShowing()) {
                     playButton.setVisibility(View.VISIBLE);
                 }
+                playCompleted = true;
                 mediaController.setPlayCommplte(true);
             }
         });
@@ -212,14 +244,19 @@
                         playView.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
-                        // Playback is paused while buffering and always restarted when buffering
-                        // ends, whatever the state was before buffering began.
+                        // Playback is paused while buffering and restarted when buffering ends,
+                        // whatever the state was before buffering began, except while the screen
+                        // is in the background; onResume then restarts it instead.
+                        buffering = true;
                         mp.pause();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         playView.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
-                        mp.start();
+                        buffering = false;
+                        if (!screenPaused) {
+                            mp.start();
+                        }
                         break;
                 }
                 return false;
@@ -349,6 +386,58 @@
         }
     }
 
+    /**
+     * Records where playback stands so onResume or a re-created activity can continue there.
+     * A finished video records nothing, so returning to it does not seek to its last frame.
+     */
+    private void rememberPlayback() {
+        if (videoView == null)
+            return;
+        if (playCompleted && !videoView.isPlaying()) {
+            resumePosition = -1;
+            resumePlaying = false;
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        // A buffering pause still counts as playing, since buffering end would have restarted it.
+        resumePlaying = videoView.isPlaying() || buffering;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        rememberPlayback();
+        if (videoView != null && videoView.isPlaying())
+            videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Nothing is pending on a fresh start, so the first playback is left as it is.
+        if (videoView != null && resumePosition >= 0) {
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
+            if (resumePlaying)
+                videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the state is captured here as well.
+        if (!screenPaused)
+            rememberPlayback();
+        if (resumePosition >= 0) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
